The card list page loads its cards when its view is set up and again after a matching bind event. There is no way to ask for fresh data from the page itself. If that load fails, or a card changes elsewhere, the user has to leave and reopen the page. Let the user pull down on the page to reload the cards, with the same wait dialog as on the first load. The gesture must work on an empty page, and must not get in the way of scrolling back up a long list. The first load and the reload after binding stay as they are.

The page asks for its data in very few situations. At the end of setupViews it calls showWaitDialog(true) and then presenter.loadBankCards(), and the header comment says that it also reloads when a bind event for its own card kind arrives. Neither of these is something the user can trigger from the page. If the first request fails, the page keeps whatever the presenter leaves on it, and the only remedy is to get the view built again.

The usual answer on Android is a pull-down gesture, and SwipeRefreshLayout from the support library provides it. The file already depends on that library for LinearLayoutManager, so I need one more import and no new dependency. A refresh button would need a new place in the layout and probably new text, while the gesture takes no room on the page.

SwipeRefreshLayout has to be a parent of the content. Today createView returns the inflated finance_fragment_bankcard_list directly. I could put the wrapper into the layout resource, but doing it in createView keeps the behaviour together in the fragment. The inflated root becomes the only content child of the wrapper, and the wrapper is returned in its place. Lookups by id still succeed, because they search the whole tree below the returned view.

Layout params need some care. The inflate call receives the container with attachToRoot set to false, so the root gets params suited to that container. Once the wrapper stands in the root's place, the wrapper should carry those params, and the content should simply fill the wrapper with MATCH_PARENT in both directions. If the container is null, the root has no params and there is nothing to hand over, so that step is conditional. If the inflater itself is null, createView still returns null, as it does now.

The less obvious part is deciding when a downward drag is a pull and when it is ordinary scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up. Here the direct child is the layout root, which is probably a plain container and would always answer no. A user halfway down a long list who drags downwards to return to the top would then start a refresh. I therefore supply a child-scroll callback that asks rv_bankcard_list instead.

Two positions show the difference. With the list scrolled down a few rows, rv_bankcard_list.canScrollVertically(-1) is true, so the callback returns true and the drag only scrolls the list. With the first row fully at the top, the same call gives false, the callback returns false, and the drag becomes a pull. Under the present lines a drag at the top does nothing beyond the list's own overscroll effect, and no request follows.

An empty page has to accept the gesture too, since that is where a user is most likely to want another try. A RecyclerView without rows cannot scroll up, so the callback returns false and the pull goes through. I also check that the list is visible, because a hidden list that still holds an old scroll offset should not block a pull on whatever is shown instead. What appears after the reload remains the presenter's decision, since it reads back the adapter and the empty view itself.

The next question is how the progress indicator ends. The fragment could keep the spinner turning until the data arrives, but it has no callback of its own for that moment. An observer on the adapter would cover a successful load, yet a failed one would probably never notify it, and the spinner would turn for ever. The existing comment states that each presenter callback dismisses the wait dialog while the view is still attached. So I set isRefreshing to false as soon as the pull is accepted and let the dialog show the progress, exactly as on the first load.

That makes the first load and the pull share the same pair of calls, so I move them into one private function, together with the comment that explains their order. Setup calls it once, which leaves the initial behaviour as it is: the dialog first, then the request. Opening the page and pulling once therefore leads to two loadBankCards calls from these paths, where today there is one, each preceded by showWaitDialog(true). The reload after a bind event does not go through this function and keeps its current behaviour.

Teardown matters as well. SwipeRefreshLayout does not call its listener at the moment the finger lifts, but after the indicator has settled into place. If the view is destroyed in that short interval, a late call could open a wait dialog for a page that is gone. onDestroyView currently only calls super, so I use it to detach the listener and drop the reference to the wrapper. When the view is created again, createView builds a new wrapper and setup wires it up.

Existing callers are unaffected. BankCardPagerAdapter still creates the fragment and passes 100 or 200 under keyType, and FinanceJobsTest still reads getBankType and getAdapter().getItemCount(), neither of which changes. One point still has to be checked in the presenter: a pull during a running request starts a second one. The wait dialog probably keeps touches away from the page in that period, and setItems suggests that a later result replaces the earlier one rather than adding to it.

A test should pin down four things. A pull on a list at its top should lead to exactly one additional loadBankCards call, with the wait dialog shown and isRefreshing back to false. The same drag on a list that is scrolled down should lead to no additional call. A pull on a page without cards should trigger a load. Finally, destroying the view right after a pull is released should not open a dialog, and opening the page without any gesture should still load exactly once.

@@ -4,11 +4,14 @@
  * empty view and "2". Once the view exists it builds a hidden empty view and an adapter, shows a
  * wait dialog and asks the presenter to load. The presenter then reads back getBankType,
  * getAdapter and getEmptyView. The fragment listens on EventBus from onCreate to onDestroy and
- * reloads when a bind event for its own card kind arrives.
+ * reloads when a bind event for its own card kind arrives. The inflated layout sits inside a
+ * SwipeRefreshLayout, so the user can also pull down to reload, on a filled list as well as on
+ * an empty page.
  */
 package com.valronia.finance.bankcard.list
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,28 @@
     private var listType: Int = 0
     private var emptyView: EmptyView? = null
     private var adapter: BankCardAdapter? = null
+    // Wraps the whole page; set in createView and dropped in onDestroyView
+    private var swipeLayout: SwipeRefreshLayout? = null
 
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.finance_fragment_bankcard_list, container, false)
+        val content = inflater?.inflate(R.layout.finance_fragment_bankcard_list, container, false)
+                ?: return null
+        return wrapInSwipeLayout(content)
+    }
 
+    private fun wrapInSwipeLayout(content: View): View {
+        val wrapper = SwipeRefreshLayout(content.context)
+        // The wrapper takes the content's place in the container, so it also takes over the
+        // params that were made for that container. Without a container there are none.
+        content.layoutParams?.let {
+            wrapper.layoutParams = it
+        }
+        wrapper.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        swipeLayout = wrapper
+        return wrapper
     }
 
     override fun onBeforeCreateView(savedInstanceState: Bundle?) {
@@ -77,6 +97,33 @@
             rv_bankcard_list?.adapter = adapter
         }
 
+        setupPullToRefresh()
+        loadWithWaitDialog()
+    }
+
+    private fun setupPullToRefresh() {
+        swipeLayout?.let {
+            // By default only the direct child is asked whether it can scroll up. That child is
+            // the layout root, not the list, so the list is asked here instead.
+            it.setOnChildScrollUpCallback { _, _ -> canListScrollUp() }
+            it.setOnRefreshListener { reloadByPull() }
+        }
+    }
+
+    private fun canListScrollUp(): Boolean {
+        val list = rv_bankcard_list ?: return false
+        // A hidden list must not block the gesture on the view shown in its place.
+        return list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    private fun reloadByPull() {
+        // The wait dialog shows the progress from here on. The presenter callbacks dismiss that
+        // dialog but do not know the spinner, so the spinner stops at once.
+        swipeLayout?.isRefreshing = false
+        loadWithWaitDialog()
+    }
+
+    private fun loadWithWaitDialog() {
         // The dialog opens before the request, and each presenter callback dismisses it while the
         // view is still attached.
         showWaitDialog(true)
@@ -124,6 +171,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener runs only after the spinner has settled, which can be later than this
+        // point. Without the reset, a late call would open the dialog for a destroyed view.
+        swipeLayout?.setOnRefreshListener(null)
+        swipeLayout = null
         super.onDestroyView()
     }
 }
